Rotating the phone, or any other recreation of the verification-code screen, restarts the resend countdown at a full 60 seconds. A user who has already waited most of the minute is forced to wait all over again before asking for a new code. Even when the count had already finished, the resend is locked again. The screen should pick up the countdown where it stood before the recreation.

Today onCreate ends with an unconditional countDown(). That call starts a CountDownTimer of 60 * 1000 ms with 1 s ticks. Each tick disables tvVerification and writes the remaining seconds. onFinish enables it again with 重新获取. Nothing about the running count is kept anywhere, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation looks like a fresh arrival from the previous screen. The view goes back to the start of the count even though no new code has been sent. If the count had already finished, the view is disabled again for no reason.

I want the screen to remember how much of the count is left and to restore that. The timer already reports the remaining time to onTick, so the cheapest source of truth is a field that onTick updates and onFinish sets to zero. onSaveInstanceState writes that field under a private key. onCreate reads it back only when the key is present. A remainder above zero starts the timer from that value. A zero remainder leaves the view enabled with 重新获取, matching what onFinish shows. Without saved state, the first-arrival behaviour stays exactly as it is. To keep the callers of countDown() unchanged, the no-argument version stays and delegates to a new overload that takes the length in milliseconds. The SEND_VERIFY_CODE_SUCCESS handler therefore still restarts a full minute.

I considered storing an absolute end time based on SystemClock.elapsedRealtime so that time spent in the background would also count. The saved remainder is simpler and fits what the code already tracks. Configuration changes, the case that actually happens on this screen, take well under a second, so the difference does not matter there. After process death the remainder resumes from where it was saved. That errs on the side of waiting slightly longer, which is harmless for a resend limit.

Some details need care. The saved value can be up to one tick stale, because it is only refreshed in onTick. countDown(long) sets the field to its starting length immediately, so a save made before the first tick does not record zero. The old timer is still cancelled before a new one starts, and onDestroy still cancels the last one, so a recreated screen never has two timers. The countdown's doc comment has to stop saying the count is always 60 s.

For example, say the screen is recreated with 40 300 ms left. Under the present lines the new screen starts at 60 000 ms, and its first tick shows about 59s后重新获取. Under the new lines the timer starts from 40 300 ms and the first tick shows about 40s后重新获取. If the count had finished, the old code disables the view again for a minute, while the new code shows it enabled as 重新获取. A test should recreate the activity mid-count and check that the label's seconds do not jump back up. It should also recreate after onFinish and check that tvVerification is still enabled.

@@ -58,6 +58,12 @@
      * onDestroy cancels the last.
      */
     private CountDownTimer timer;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds left in the running count, updated on every tick and zero once it finishes;
+     * saved across recreation so the count resumes instead of restarting.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +90,56 @@
             public void onClear() {
             }
         });
-        // LoginActivity sent the first code just before opening this screen.
-        countDown();
-    }
-
-    /**
-     * Counts 60 s in 1 s ticks on tvVerification. A tick with 59 400 ms left shows 59s后重新获取 with
-     * the view disabled, and onFinish enables it again as 重新获取. Without the cancel below, a resend
-     * during a running count would leave two timers writing the same view.
-     */
+        // LoginActivity sent the first code just before opening this screen. After a recreation the
+        // saved remainder continues instead of a fresh 60 s, and a finished count stays finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            if (remaining > 0) {
+                countDown(remaining);
+            } else {
+                tvVerification.setEnabled(true);
+                tvVerification.setText("重新获取");
+            }
+        } else {
+            countDown();
+        }
+    }
+
     private void countDown() {
+        countDown(60 * 1000);
+    }
+
+    /**
+     * Counts the given time in 1 s ticks on tvVerification. A tick with 59 400 ms left shows
+     * 59s后重新获取 with the view disabled, and onFinish enables it again as 重新获取. Without the
+     * cancel below, a resend during a running count would leave two timers writing the same view.
+     */
+    private void countDown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        remainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvVerification.setEnabled(false);
                 tvVerification.setText(millisUntilFinished / 1000 + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 tvVerification.setEnabled(true);
                 tvVerification.setText("重新获取");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
